When the hide-zero switch is on, the wallet overview leaves out accounts with a zero balance without saying so. If every account is at zero, the area below the switch is blank, which looks like a failed load. The list should say how many accounts are being hidden, as a short "+3" style line under the rows that needs no translation. Tapping that line should turn the switch off, so that all accounts come back. Nothing extra should appear when no account is hidden. The existing rows, their order and the empty image should stay as they are.

BalanceListItems applies the hide-zero filter while it draws. It filters detailList, and the result goes straight into a forEach that emits one AssetListItem per account that passes. The number of accounts that fail the filter is never computed, so nothing on the screen can report it. The user sees a shorter list, or no list at all, and has to remember that the switch is the reason.

The worst case is a wallet where every balance is zero. isEmptyList is false because the list does contain accounts, so the empty image is skipped. The filter then drops every row, and the else branch draws nothing. The present comment even states this outcome. By that point the spinner has finished as well, so a blank area is easy to read as a balance request that went wrong.

Take four accounts whose f04 values are "0.00", "1.5", "0" and "abc", with the switch on. Today the rows for "1.5" and "abc" are drawn: "0.00" and "0" parse to 0.0 and are dropped, while "abc" parses to null, which is not equal to 0.0. With the new lines the same two rows appear in the same order, followed by a "+2" line. With three accounts at "0.00", "0.0" and "0", today's output is empty and the new output is a single "+3" line.

I get the count by keeping the filtered list in a local value and subtracting its size from the size of the full list. A second pass that counts zero balances would need the same f04 test written again, and the two conditions could drift apart later. With the subtraction, the count is by construction the number of accounts the filter left out. When the switch is off, the filter keeps everything, the difference is 0 and no line is drawn.

One alternative is to show the empty image whenever the filtered list is empty. That would fill the blank area, but it would tell a user who does have accounts that there are none, and it would do nothing for a list that is only partly hidden. I prefer to keep the image for a list that is empty before filtering and let the count cover both the partly hidden and the fully hidden case. The comment that says nothing is drawn for an all-zero list becomes false, so it has to be rewritten.

The label is a plus sign and the number, with no words. A sentence such as "3 accounts hidden" would need an entry in the app's localized texts, and those probably live outside this file. A hard-coded English sentence would be wrong for everyone who uses another language. Placed directly under the rows, "+3" follows the common convention for "three more", and tapping it shows what it refers to. If a translated sentence is wanted later, only the text argument of the new composable has to change.

The tap needs a way to turn the switch off. BalanceListItems receives isHideZeroBalance as a plain Boolean and I want to keep it that way, so it gets an onShowHidden callback instead of the mutable state. The call site passes a lambda that sets switchHideZeroOn.value to false. The same call passes switchHideZeroOn.value into the filter, so the next recomposition draws every row and the line disappears. The switch control is probably bound to this same state and should then move to off by itself, but that still has to be checked on a device.

The line sits inside the branch that runs only when loadingProgressBar is false, so no count can appear before balances have arrived. detailList is nullable, and the present code copes with null through safe calls. I use orEmpty() once and work with the result, so a null list gives no rows and a count of 0. That matches what null produces today in this branch.

For the line itself I use a material3 Text that fills the width, centres its content and takes the primary colour, so it reads as something that can be tapped. The outer padding of 10.dp matches the gap above each AssetListItem. The second padding comes after clickable in the modifier chain, so it enlarges the tappable area. I also set the button role, because a screen reader would otherwise announce a bare number with no hint about what kind of control it is.

A UI test should pin down five cases. With the switch on, a mixed list shows its non-zero and unparseable rows plus the right count, and an all-zero list shows only the count. With the switch off, no count appears for the same data. An empty list still shows the image and no count. Finally, tapping the count brings back every row and removes the line.

@@ -10,10 +10,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalnotec.core.domain.model.asset.EstimatedBalance
 import com.jalnotec.core.domain.model.asset.OverviewDetailBalance
@@ -192,7 +196,15 @@
         }
 
         item {
-            BalanceListItems(loadingProgressBar, isEmptyList, detailList.value, balanceUnit.value, switchHideZeroOn.value)
+            // Tapping the hidden-accounts line turns the hide-zero switch off again.
+            BalanceListItems(
+                loadingProgressBar,
+                isEmptyList,
+                detailList.value,
+                balanceUnit.value,
+                switchHideZeroOn.value,
+                onShowHidden = { switchHideZeroOn.value = false }
+            )
         }
     }
 
@@ -226,33 +238,60 @@
 }
 
 // Per-account balances of the overview: a spinner while loading, then the empty image or one row
-// per account in the chosen unit, less the zero ones while the hide-zero switch is on.
+// per account in the chosen unit, less the zero ones while the hide-zero switch is on. Accounts
+// left out that way are counted in a line under the rows.
 @Composable
 private fun BalanceListItems(
     loadingProgressBar: Boolean,
     isEmptyList: Boolean,
     detailList: List<OverviewDetailBalance>?,
     balanceUnit: String,
-    isHideZeroBalance: Boolean
+    isHideZeroBalance: Boolean,
+    onShowHidden: () -> Unit
 ) {
     // The spinner is given the flag itself rather than being wrapped in an if, so it is composed
     // in every state.
     CircularProgressBar(loadingProgressBar)
     if (!loadingProgressBar) {
         // Only a list that is empty before filtering shows the image. If every row is zero and the
-        // switch is on, nothing is drawn here. f04 values such as "0.00" parse to 0.0 and are
-        // hidden, while text that does not parse gives null and stays visible.
+        // switch is on, only the hidden-accounts line is drawn. f04 values such as "0.00" parse to
+        // 0.0 and are hidden, while text that does not parse gives null and stays visible.
         if (isEmptyList) {
             Image(painterResource(AppIcons.empty.id), null)
         } else {
+            val allBalances = detailList.orEmpty()
             // With the hide-zero switch on, an account whose balance (f04) is exactly 0 is left out.
-            detailList?.filter { !isHideZeroBalance || it.f04.toDoubleOrNull() != 0.0 }?.forEach { balance ->
+            val shownBalances = allBalances.filter { !isHideZeroBalance || it.f04.toDoubleOrNull() != 0.0 }
+            shownBalances.forEach { balance ->
                 AssetListItem(
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                     detailBalance = balance,
                     baseCurrency = balanceUnit
                 )
             }
-        }
-    }
-}
+
+            val hiddenCount = allBalances.size - shownBalances.size
+            if (hiddenCount > 0) {
+                HiddenBalancesRow(hiddenCount, onShowHidden)
+            }
+        }
+    }
+}
+
+// Line under the balance rows with the number of accounts the hide-zero switch leaves out, for
+// example "+3". It holds no words, so it needs no translation; a tap calls onShowHidden.
+@Composable
+private fun HiddenBalancesRow(hiddenCount: Int, onShowHidden: () -> Unit) {
+    // The padding after clickable belongs to the tappable area, the one before it does not.
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clickable(role = Role.Button, onClick = onShowHidden)
+            .padding(vertical = 10.dp),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
